When a response is cut short or lacks a Content-Length header, the read helper in the HTTP server tests fails with an unrelated NumberFormatException or IndexOutOfBoundsException. Such failures should instead name what was missing and how far the response got.

The read helper first collects the response head byte by byte. It then pulls the Content-Length out with a replaceAll regex and reads exactly that many body bytes. Two of its failure paths give a misleading error. When the head has no Content-Length, replaceAll returns the whole head unchanged, and Integer.parseInt throws a NumberFormatException whose message is the full head text. That says nothing about a missing header. The body loop adds the return value of in.read straight onto off. If the server closes early, read returns -1, so off drops by one on each call. Once off reaches -1, the next call asks for read(body, -1, length + 1), and the test dies with an IndexOutOfBoundsException. For example, with "Content-Length: 27" and the connection closed after 10 body bytes, off walks down from 10 to -1 and the loop ends in that exception. It should report that 10 of 27 bytes arrived.

I keep the replaceAll approach rather than switching to Pattern and Matcher, because it needs no new imports. When the regex does not match, the result equals the input, and I use that to detect a missing header. It can never be a false alarm, because the head always ends in CRLFCRLF and so can never consist only of digits. In that case the helper throws an IOException saying the head has no Content-Length, and includes the head. The comment that says parseInt throws becomes false, so it changes with the code.

In the body loop, I keep the result of read in its own variable and check it for -1 before adding it to off. The IOException then gives the bytes received, the expected length and the head. It now reads "closed after 10 of 27 body bytes". The head loop already throws on -1, but its message is just "closed after" followed by the raw head. If nothing arrived at all, that is the bare words "closed after ". Adding the byte count makes it "closed after 0 bytes of head: ", which is clearer.

Passing tests see no difference: a complete response still produces the same head and body strings. Only the type and text of failures change. They are all IOException now, which every test already declares.

@@ -61,19 +61,28 @@
         while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
             int c = in.read();
             if (c == -1) {
-                throw new IOException("closed after " + head);
+                throw new IOException("closed after " + head.size() + " bytes of head: " + head);
             }
             head.write(c);
         }
         String text = head.toString("ISO-8859-1");
         // The regex keeps only the digits after "Content-Length: ", so "Content-Length: 27" gives
-        // 27. A head without that header leaves the whole text, and parseInt then throws.
-        int length = Integer.parseInt(text.replaceAll("(?s).*Content-Length: (\\d+).*", "$1"));
+        // 27. A head without that header leaves the whole text unchanged, which is reported here
+        // instead of as a NumberFormatException on the head.
+        String digits = text.replaceAll("(?s).*Content-Length: (\\d+).*", "$1");
+        if (digits.equals(text)) {
+            throw new IOException("no Content-Length in response head: " + text);
+        }
+        int length = Integer.parseInt(digits);
         byte[] body = new byte[length];
         for (int off = 0; off < length; ) {
             // One read may return fewer bytes than asked for, so the loop goes on until the full
-            // length has arrived.
-            off += in.read(body, off, length - off);
+            // length has arrived; -1 means the server closed the connection before that.
+            int n = in.read(body, off, length - off);
+            if (n == -1) {
+                throw new IOException("closed after " + off + " of " + length + " body bytes, head: " + text);
+            }
+            off += n;
         }
         // Content-Length counts bytes, not chars, so the body is decoded as UTF-8 only after all
         // its bytes are in.
